The delete-confirmation button can keep a click handler from an earlier pass that still points at an old confirm-dialog state. The handler is only rebuilt when the delete callback changes, even though it also captures the state. If the screen passes a different state object while the callback stays the same, pressing the button still runs the delete but clears the old state, so the dialog that is showing may never close. The handler should always act on the state it was built for in the current pass.

Each pass of `invoke` asks the composer for a remembered object through `N()`. It builds a new `ChatSupplierFactory(function0, composeState, 2)` only when `composerImpl2.g(this.onDelete)` reports true or when `N()` returned the sentinel `w0.l.a`. Otherwise it reuses the old object, casts it to `Function0`, and hands it to `s0.g1_2.n` as the click handler. That factory leads back into `onConfirmClick(source, state)`, which sets the state to false through `ComposerRow$lambda$60` and then runs the callback. So the handler captures two inputs, `onDelete` and `confirmDeleteDelegate`.

The reuse check compares only one of those inputs. That is the flaw. When a later pass builds this function object with the same `onDelete` but a different `w0.Y_2`, `g` reports false, the sentinel test fails, and the old factory survives. It still holds the earlier state. Here is a concrete case. The first pass has callback F and state A, `N()` returns the sentinel, and a factory over (F, A) is stored. The next pass has callback F and state B. Today `g(F)` is false, the factory over (F, A) is reused, and a click sets A to false and runs F. B, which is the state the current dialog reads, stays true. With the fix, the state check sees B in place of A, so a factory over (F, B) is stored. The click then clears B and runs F.

The fix keys the remembered handler on both captured values. I move the check into a small private method, `handlerInputsChanged`. It calls `g` on `onDelete` and then on `confirmDeleteDelegate`, and it reports true if either call does. `invoke` then takes its `g10` flag from that method. The rest of the remember logic stays as it is: `N()`, the sentinel test, `h0` and the cast. The group opened by `X(-1482477932)` and closed by `r(false)` also stays the same.

One detail matters. The two `g` calls must both run on every pass, in the same order. `g` probably records the value it compares for the next pass. A short-circuit such as `g(onDelete) || g(state)` would skip the state check on any pass where the callback changed. That would leave the composer with a different sequence of calls from pass to pass. So the method stores each result in its own local before combining them. A non-short-circuit `|` inline would also work. Separate locals in a named method make the intent harder to break by accident, and the method has a comment that says why.

I also considered a narrower option: read the state at click time instead of capturing it. But the factory is built in this class with the state passed in, and `onConfirmClick` takes the state as a parameter, and `ChatSupplierFactory` calls it with exactly that parameter. Changing how the state reaches the click would touch that class and the public helper. Keying the cache is local to this class and leaves `onConfirmClick` and its caller as they are.

Two comments have to change because they describe the old rule. The header says the handler is created "only when the check below requires it". It should now say that the handler is rebuilt whenever either captured input changes. The inline comment before the `if` names `g` reporting true "for onDelete" as the only trigger besides the sentinel. It should list the state too, and note that a reused object holds the same inputs the current pass would supply.

Edge cases are few. On the very first pass, both `g` calls run and `N()` gives the sentinel, so a factory is built as before. When neither input changes, both calls report false and the stored factory is reused as today, with no extra allocation. When only `onDelete` changes, the behaviour is unchanged, because the state call still runs but the result is already true. `onConfirmClick` keeps its order: the state is cleared first, then the callback runs.

A test should compose this function twice with the same callback and two distinct state objects. It should then trigger the click and assert that the second state, not the first, was set to false and that the callback ran once. A second test should keep both inputs the same across passes and check that the same handler instance reaches `s0.g1_2.n` both times, so that caching still works.

@@ -1,7 +1,8 @@
 /*
  * Function2 callback holding a delete callback, a w0.Y_2 state and a color scheme. It passes a
  * click handler and a DeleteTextButtonLabel made with the stored scheme to s0.g1_2.n. The click
- * handler is a ChatSupplierFactory that is created only when the check below requires it.
+ * handler is a ChatSupplierFactory that is rebuilt whenever either the delete callback or the state
+ * it captures changes, so a handler kept from an earlier pass never works on an old state.
  * onConfirmClick sets the state to false through ComposerRow$lambda$60 and then runs the callback.
  */
 package org.veldador.echurch.feature.compose;
@@ -39,6 +40,18 @@
         return Unit.a;
     }
 
+    /*
+     * Reports whether the remembered click handler has to be rebuilt. The handler captures both
+     * onDelete and the state, so a change to either one makes the kept handler stale. Both g calls
+     * always run, in the same order, so that each pass makes the same calls on the composer; a
+     * short-circuit would skip the state check whenever onDelete has changed.
+     */
+    private boolean handlerInputsChanged(ComposerImpl composerImpl) {
+        boolean onDeleteChanged = composerImpl.g(this.onDelete);
+        boolean stateChanged = composerImpl.g(this.confirmDeleteDelegate);
+        return onDeleteChanged || stateChanged;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -53,13 +66,14 @@
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.X(-1482477932);
-        boolean g10 = composerImpl2.g(this.onDelete);
+        boolean g10 = handlerInputsChanged(composerImpl2);
         Function0<Unit> function0 = this.onDelete;
         w0.Y_2 composeState = this.confirmDeleteDelegate;
         Object N = composerImpl2.N();
-        // A new ChatSupplierFactory with the current onDelete, the state and 2 is made when g
-        // reports true for onDelete or when N returned the sentinel w0.l.a. Otherwise the object
-        // from N is reused and cast to Function0.
+        // A new ChatSupplierFactory with the current onDelete, the current state and 2 is made when
+        // g reports true for onDelete or for the state, or when N returned the sentinel w0.l.a.
+        // Otherwise the object from N is reused and cast to Function0; it then still holds the
+        // same onDelete and state that this pass would pass in.
         if (g10 || N == w0.l.a) {
             N = new ChatSupplierFactory(function0, composeState, 2);
             composerImpl2.h0(N);
